Terms-and-conditions and form entries carry their position in an "order" value that the server sends as text. Anything that sorts entries by that value gets a text ordering, so "10" lands before "2". Nothing in the model puts a response, or its nested entries, into their intended numeric sequence. Screens that list these entries need a reliable display order. That order should put numbered entries by number and unnumbered or oddly numbered entries after them, and keep ties in response order. The raw nested list must stay exactly as parsed for existing callers.

The model holds every value from JSON as a String, and order is no exception. The field comment already warns that comparing two order values sorts them as text, so "10" comes before "2". Nothing in the class helps a caller get past that. The only way to reach nested entries is getTermsAndConditionList, which hands back the list exactly as Gson built it. Any screen that wants entries in their intended position has to parse order itself, or it ends up with a string comparison that is wrong once a form has ten or more sections.

I want to give this class, whose whole job is to represent these entries, a proper notion of its own position. That means three things. First, a numeric reading of order. Second, a comparator built on that reading. Third, two ways to apply it to the nested list: a sorted copy, and an in-place sort that reaches down through nested entries.

I keep order as a String and do not change its @SerializedName. Gson fills the field from the server, and the Parcel constructor and writeToParcel exchange it as a string in a fixed position. Turning it into a number would change how Gson reacts to values that are not numeric, and it would change the Parcel layout, so it is off the table. A derived reading sits beside the field instead.

getOrderNumber trims order and parses it with Long.parseLong. It returns null when order is null, blank or not a whole number. I return a Long rather than a primitive with a sentinel so callers can tell "no usable position" apart from a real position of 0 or a very large one. I use long rather than int so that a long run of digits parses if it fits in a long rather than failing for int. A NumberFormatException is caught and becomes null, because a malformed order is data to sort around, not a reason to crash a screen.

The comparator needs a total, consistent ordering even for messy data, because Collections.sort can throw when a comparator contradicts itself. The rules are these:
- Two entries that both have a numeric order compare by that number.
- A numbered entry always comes before one without a number.
- Two entries with non-numeric text compare by their trimmed text.
- An entry whose order is null or blank comes after every entry that has some text.
- A null entry in the list comes last of all.

Each step is a strict tier, so the comparison stays transitive. I write the comparator as an anonymous class, the same way CREATOR is written, instead of a lambda, to match the file.

A small private static helper, orderText, gives the trimmed order text or null when it is missing or blank. Blank and null then land in the same tier. Without it, "" would compare as text and sort ahead of "abc", which is not what "missing" should mean. The comparator and the helper are static, and Gson skips static fields by default, so neither turns up in parsing or affects the JSON mapping.

For applying the order I considered changing getTermsAndConditionList to return sorted data. I reject that. Two activities take getTermsAndConditionList().get(position).getHeader() with a position that probably comes from an adapter or a pager built on that same list. Reordering underneath them could make a header come from a different entry than the row the user picked. getTermsAndConditionList therefore keeps returning the raw list, untouched.

getSortedTermsAndConditionList returns a new ArrayList with the nested entries sorted by ORDER_COMPARATOR. It returns an empty list when the nested list is null, so new callers can loop over the result without a null check. Because it is a copy, the list held by the model is never reordered by this call.

sortByOrder is for a caller that owns a freshly parsed response and wants it in display order everywhere. It sorts the nested list in place and then calls itself on every non-null nested entry, since the JSON nests entries of this same class. A list that Gson or the Parcel constructor builds is a tree, so the recursion ends. A setter call that puts an entry inside its own list would loop, but nothing in the program seems to build such a structure.

Collections.sort is a stable sort, so entries with equal order keep the sequence the server sent them in. I state this in the doc comments because it is behaviour a caller may come to rely on when two sections share a number.

Take nested entries with orders "10", "2" and "1". Sorting on the string today gives "1", "10", "2". Sorting with the new comparator gives "1", "2", "10". A second case, with orders " 3", "abc", null and "2", becomes "2", " 3", "abc", null. The surrounding whitespace on " 3" no longer matters, the non-numeric "abc" follows the numbers, and the entry with no order goes last. In both cases getTermsAndConditionList still returns the original sequence afterwards, unless sortByOrder was called.

I update the class header comment and the comment on the order field so they describe the numeric reading alongside the text warning. The text warning itself stays true of the field. I also add imports for Collections and Comparator. Parceling is unchanged: the Parcel constructor and writeToParcel still handle eight strings followed by the nested list, and their comments remain accurate. CREATOR, the getters and the setters behave exactly as before, so every existing call site compiles and gets the same values.

Tests should pin down several things. getOrderNumber should give a value for "7" and " 7 ", and null for "", "  ", "x1" and null. The comparator should place "2" before "10", put numbered entries ahead of non-numeric ones, put missing or blank orders last, and put null entries after everything. getSortedTermsAndConditionList should leave the original list's order alone and return an empty list when there is no nested list. sortByOrder should reorder two levels of nesting and keep ties in their original relative order.

@@ -3,7 +3,9 @@
  * order, form id, content, path, form list id, header, contents and file path. A
  * "terms_and_condition" list nests entries of the same class, so a response wrapper and its items
  * share one type. All nine fields cross a Parcel: the eight strings first and the nested list
- * last, in the same order in writeToParcel and the Parcel constructor.
+ * last, in the same order in writeToParcel and the Parcel constructor. Because order arrives as
+ * text, the class also reads it as a number and can sort nested entries by that number, either
+ * as a sorted copy or in place through every level of nesting.
  */
 package com.bravevel.caretel.models;
 
@@ -13,11 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TermsAndCondition implements Parcelable {
 
     /**
      * order is a String, so comparing two values sorts them as text: "10" comes before "2".
+     * getOrderNumber and ORDER_COMPARATOR read it as a number instead, so "2" comes before "10".
      */
     @SerializedName("order") String order;
     @SerializedName("form_id") String formId;
@@ -74,6 +79,22 @@
         return order;
     }
 
+    /**
+     * Parses order as a whole number, ignoring surrounding whitespace. Returns null when order is
+     * missing, blank or not a whole number, so callers can tell "no position" from position 0.
+     */
+    public Long getOrderNumber() {
+        String text = orderText(this);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFormId(String formId) {
         this.formId = formId;
     }
@@ -104,6 +125,37 @@
 
     public void setTermsAndConditionList(ArrayList<TermsAndCondition> termsAndConditionList) {
         this.termsAndConditionList = termsAndConditionList;
+    }
+
+    /**
+     * Returns a new list holding the nested entries sorted with ORDER_COMPARATOR, leaving the list
+     * returned by getTermsAndConditionList untouched. Entries with equal order keep their response
+     * order. Returns an empty list when there are no nested entries.
+     */
+    public ArrayList<TermsAndCondition> getSortedTermsAndConditionList() {
+        ArrayList<TermsAndCondition> sorted = new ArrayList<>();
+        if (termsAndConditionList != null) {
+            sorted.addAll(termsAndConditionList);
+            Collections.sort(sorted, ORDER_COMPARATOR);
+        }
+        return sorted;
+    }
+
+    /**
+     * Sorts the nested list in place with ORDER_COMPARATOR, then does the same for every nested
+     * entry, so a whole response can be put in display order once after parsing. Entries with
+     * equal order keep their response order.
+     */
+    public void sortByOrder() {
+        if (termsAndConditionList == null) {
+            return;
+        }
+        Collections.sort(termsAndConditionList, ORDER_COMPARATOR);
+        for (TermsAndCondition entry : termsAndConditionList) {
+            if (entry != null) {
+                entry.sortByOrder();
+            }
+        }
     }
 
     /**
@@ -134,6 +186,57 @@
             return new TermsAndCondition[size];
         }
     };
+
+    /**
+     * Compares entries by the numeric value of order, so "2" comes before "10". Entries whose
+     * order is not a whole number come after all numbered ones and compare by trimmed text among
+     * themselves. Entries whose order is missing or blank come after those, and null entries last.
+     */
+    public static final Comparator<TermsAndCondition> ORDER_COMPARATOR = new Comparator<TermsAndCondition>() {
+        @Override
+        public int compare(TermsAndCondition first, TermsAndCondition second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Long firstNumber = first.getOrderNumber();
+            Long secondNumber = second.getOrderNumber();
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            String firstText = orderText(first);
+            String secondText = orderText(second);
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
+
+    /**
+     * Returns the trimmed order of the entry, or null when it is missing or blank.
+     */
+    private static String orderText(TermsAndCondition entry) {
+        if (entry.order == null) {
+            return null;
+        }
+        String trimmed = entry.order.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
 
     @Override
